RemoteNotificationPayload rejects an empty view or contents with PayloadMissingFieldException, but contents that is present and cannot be parsed escapes as a raw JSONException. Code that guards construction by catching PayloadMissingFieldException therefore misses it, and one badly formed notification can take down the code handling it.

Malformed contents for web view, survey and promotion should be rejected so that existing PayloadMissingFieldException handlers catch it. The message should say that contents could not be parsed and for which view, with the parser's error kept as the cause. Valid payloads, empty fields and views whose contents is not parsed must behave as today.

The constructor that takes viewRaw and contentsJson has one explicit rejection: if either string is empty, it throws PayloadMissingFieldException. After that it resolves view and passes contentsJson straight to NotificationContentWebview, NotificationContentSurvey or NotificationContentPromotion. The comment above that when says that these JSONObject subclasses throw JSONException on malformed contents, and nothing around the call catches it. The class therefore has two ways to refuse a payload, but the header comment mentions only the first.

This matters because of how the class is used. RemoteNotificationManager builds a payload from a bundle and catches RemoteNotificationPayload.PayloadMissingFieldException. JSONException is unrelated to that type, so that catch clause does not stop it. The data comes from a remote notification, so the app cannot assume that contents is always well formed. Whether some outer handler eventually catches the JSONException still has to be checked, but the handler written for bad payloads does not.

Take viewRaw "survey" with contentsJson "{\"id\":". Neither string is empty, so the first check passes and view becomes SURVEY. NotificationContentSurvey then receives a truncated object, and the constructor ends with a JSONException. With the new code, the same input ends with a PayloadMalformedContentsException whose message is "Notification data payload format error. Contents of view survey cannot be parsed." Its cause is the JSONException, and a handler for PayloadMissingFieldException catches it. A contentsJson of a single space takes the same route, because it is not equal to the empty string and holds no JSON object either.

The second example is viewRaw "profile" with contentsJson "not json". Today the PROFILE branch yields null without looking at the string, so contents is null and nothing is thrown. That must stay, and it does: the new helper keeps null for PROFILE and UNKNOWN, so no parser runs and there is nothing to catch. Validating the string for those views as well would reject payloads that are accepted now, and nobody reads their contents as JSON.

The tempting shortcut is to catch the JSONException and leave contents null. I reject it because null already has a meaning here, namely that the view has no parsed contents. A SURVEY payload with null contents would look valid, and callers that cast contents according to view, as the comment tells them to, would fail later and further from the cause. A payload that cannot be understood should not be constructed at all.

The remaining question is which exception to throw. Throwing PayloadMissingFieldException itself with its present message would be misleading, since that text says that one of the fields is empty. An unrelated new exception type would be accurate, but the existing catch clause would miss it just as it misses JSONException. I therefore make PayloadMissingFieldException open and derive PayloadMalformedContentsException from it. The parent's name fits a parse failure only loosely, but renaming it would break the manager, and the subclass lets anyone who cares tell the two cases apart.

To let the subclass supply its own text, PayloadMissingFieldException gains message and cause parameters. Both have defaults, and the default message is the current sentence unchanged. The bare PayloadMissingFieldException() call therefore still compiles, and an empty field still reports the same text with no cause. The subclass message includes only view.raw and not the contents string, because the JSONException kept as the cause already carries the parser's own detail.

I move the when that chooses the parser into a private function in the companion object, parseContents, and put the try around it there. A try expression directly in the assignment to contents would also work, but it would bury a simple field assignment under error handling. The helper needs only view and contentsJson, so it does not touch the partly constructed instance, and view is already assigned when it is called. I catch JSONException only, because that is the documented failure of these subclasses. Catching Exception would present a programming error inside one of them as bad data.

One caller-visible effect needs care: code that catches JSONException around this constructor would stop matching. The manager also builds payloads from manually fetched content, using type.raw, so that path should be checked for such a handler. If it has none, a malformed survey there still throws, only with a different type. The header comment and the constructor's documentation have to state the second failure, since a reader would otherwise still expect a JSONException.

Tests should pin down that truncated contents for each of web_view, survey and promotion throws PayloadMalformedContentsException, that it is caught as PayloadMissingFieldException, and that its cause is a JSONException. An empty contents string should still throw PayloadMissingFieldException with the old message, and not the subclass. A profile payload with unparseable contents should still construct with contents null. A well-formed survey should still give a NotificationContentSurvey. These tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -2,12 +2,14 @@
  * Turns a notification's view and contents strings into typed values. The view string picks a
  * ViewOptions value. That value then picks the JSONObject subclass that parses contents and the
  * DeepLinkManager type to route to. Both constructors throw PayloadMissingFieldException when view
- * or contents is missing or empty.
+ * or contents is missing or empty. They throw its subclass PayloadMalformedContentsException when
+ * contents is present but cannot be parsed for the view.
  */
 package models.notification_payload
 
 import android.os.Bundle
 import managers.DeepLinkManager
+import org.json.JSONException
 
 // The JSON format of the "data" in the remote notification payload would be like this:
 // {
@@ -24,6 +26,26 @@
         const val VIEW_RAW_KEY = "view"
         const val CONTENTS_KEY = "contents"
         const val TYPE_RAW_KEY = "type"
+
+        /**
+         * Parses contents with the JSONObject subclass that belongs to view. Returns null for
+         * PROFILE and UNKNOWN, whose contents string is never parsed.
+         *
+         * @throws PayloadMalformedContentsException if the subclass cannot parse the string.
+         */
+        private fun parseContents(view: ViewOptions, contentsJson: String): Any? {
+            try {
+                return when (view) {
+                    ViewOptions.WEB_VIEW -> NotificationContentWebview(contentsJson)
+                    ViewOptions.SURVEY -> NotificationContentSurvey(contentsJson)
+                    ViewOptions.PROMOTION -> NotificationContentPromotion(contentsJson)
+                    ViewOptions.PROFILE -> null
+                    ViewOptions.UNKNOWN -> null
+                }
+            } catch (exception: JSONException) {
+                throw PayloadMalformedContentsException(view, exception)
+            }
+        }
     }
 
     enum class ViewOptions(val raw: String) {
@@ -52,6 +74,10 @@
     val contents: Any?
     val linkTo: DeepLinkManager.Type
 
+    /**
+     * @throws PayloadMissingFieldException if viewRaw or contentsJson is empty.
+     * @throws PayloadMalformedContentsException if contentsJson cannot be parsed for the view.
+     */
     constructor(viewRaw: String, contentsJson: String) {
         // Both fields must be non-empty.
         if (viewRaw == "" || contentsJson == "") {
@@ -59,16 +85,8 @@
         }
 
         view = ViewOptions.from(viewRaw)
-        // The JSONObject subclasses throw JSONException on malformed contents. For PROFILE and
-        // UNKNOWN the string is never parsed and contents stays null, so callers must cast
-        // contents according to view.
-        contents = when (view) {
-            ViewOptions.WEB_VIEW -> NotificationContentWebview(contentsJson)
-            ViewOptions.SURVEY -> NotificationContentSurvey(contentsJson)
-            ViewOptions.PROMOTION -> NotificationContentPromotion(contentsJson)
-            ViewOptions.PROFILE -> null
-            ViewOptions.UNKNOWN -> null
-        }
+        // contents stays null for PROFILE and UNKNOWN, so callers must cast it according to view.
+        contents = parseContents(view, contentsJson)
 
         linkTo = when (view) {
             ViewOptions.WEB_VIEW -> DeepLinkManager.Type.WEB_VIEW_FROM_NOTIFICATION
@@ -88,5 +106,17 @@
         contentsJson = bundle.getString(CONTENTS_KEY) ?: ""
     )
 
-    class PayloadMissingFieldException : Exception("Notification data payload format error. Expect view type contents. However, one of them is empty.")
+    open class PayloadMissingFieldException(
+        message: String = "Notification data payload format error. Expect view type contents. However, one of them is empty.",
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Raised when contents is present but malformed. It extends PayloadMissingFieldException so
+     * that a handler for rejected payloads catches both cases. The cause is the parser's error.
+     */
+    class PayloadMalformedContentsException(view: ViewOptions, cause: JSONException) : PayloadMissingFieldException(
+        message = "Notification data payload format error. Contents of view ${view.raw} cannot be parsed.",
+        cause = cause
+    )
 }
